Periodic (type D) inventory levels fail badly when their supply-day setup is incomplete or out of range. A level with no supply days makes the order-period refresh crash with a bare null error and no hint of which level is wrong. A weekly day such as 9, or a day of 0, silently produces nonsense order periods and target inventory days that are then saved. Before computing anything, the plan should check every level's supply type and supply days. It should stop with one readable message that names each faulty level by number and gives the reason, so planners can fix the master data.

The order-period refresh for plan type D loads the levels in range, fetches their supply days through getLevel2DayMap, and then walks the levels one by one. For each level it builds a key from the supply type and the day values, computes the order period once per distinct key through getOrderPeriod(List, String), and sets tgtinvdays. A single batch UPDATE then writes FORDERPERIOD and FTGTINVDAYS. The loop trusts the day list completely, and a comment there already states the assumption that every level in range has at least one supply day.

That assumption is not enforced anywhere. getLevel2DayMap only adds levels that have rows, so a level whose supply days were never set gets null from level2DayMap.get. The enhanced for over planDays then throws a NullPointerException. Nothing tells the planner which level caused it. The whole step aborts, and because the exception happens before DB.executeBatch, nothing is written.

The quieter failures are worse, because they are persisted. getOrderPeriod(int, List, int, int) uses 0 as its "no supply day on or after today" marker and assumes days lie inside the cycle. Take a weekly level whose only day is 9, with today a Wednesday, so castWeekDay gives 3. The first loop finds 9 ≥ 3, so fromDay is 9. No later day exists, so toDay falls back to 9. currentPeriod is 6, and orderPeriod is 0 + 7. The result is 13, a period of almost two weeks for a schedule that cannot exist, and it goes straight into the target-day sum and the database. A weekly list [0, 3] with today Friday (5) sorts to [0, 3]. No day is ≥ 5, so fromDay stays 0 and then becomes get(0), which is still 0. toDay becomes 3, currentPeriod is 0 − 5 + 7 = 2, and orderPeriod is 3. The result is 5, silently treating day 0 as though it were a real weekday. A null supply type hits supplyType.equals and throws another unexplained null error.

What I want is a check of each level's configuration before any period is computed. The check names every faulty level in one localized message and refuses to compute from invalid input. The valid ranges follow from the code itself. Weekly type "A" numbers days through castWeekDay as Monday 1 to Sunday 7, and getOrderPeriod(List, String) uses 7 for both cycle lengths there. Every other type is monthly, and the cycle length comes from the calendar month, so 31 is the widest day that can occur. Zero and negative values are always invalid, because zero collides with the internal marker.

I put the rule in one private helper that returns a localized reason, or null when the input is usable. It reports a missing supply type first, then an empty or null day list, then any days outside 1..7 or 1..31, listing the offending values. Null entries inside the list count as out of range. Days read from the database are never null, because rs.getInt returns 0 for SQL NULL and 0 is rejected anyway. The other public caller of getOrderPeriod(List, String), the level-update scheme helper, might hand in a list built elsewhere, so the null check stays cheap insurance there.

The helper is used in two places. In updatePeriodcLevel, a pass over all loaded levels runs right after the supply days are fetched. It appends "number：reason" per failing level and throws a single KDBizException whose text opens with a localized header. Collecting everything first means a planner fixes all bad levels in one round instead of rerunning once per error. The "number" field is safe to read because getInvLevelSelector always adds it. The existing comment inside the loop now states a guarantee rather than an unchecked assumption, since the pre-pass ensures each level carries days, so I reword it to say the list has been validated above.

The second use is at the top of getOrderPeriod(List, String) itself. It is public, and the level-update scheme helper calls it directly with a level's days and supply type, so guarding only the refresh step would leave that path computing 13 for day 9. There the method throws a KDBizException carrying just the reason. Its Javadoc said supplyType must not be null; I replace that with a description of the new rejection. Inside updatePeriodcLevel the check then runs twice for valid levels, once in the pre-pass and once per distinct key. It is a handful of integer comparisons, and keeping getOrderPeriod self-protecting is worth more than saving them.

I considered two alternatives. One is to skip faulty levels and keep computing the rest. That would leave their old FORDERPERIOD and FTGTINVDAYS in the table while the run looks successful, and the stale target days would quietly feed the replenishment calculation. Stopping matches what already happens for a missing list, just with a usable message. It also matches how maxValueCheck reports bad numbers, as a KDBizException carrying a localized, formatted text. The other alternative is to clamp or drop bad days. That would invent a schedule nobody configured, and it cannot help a level with no days at all.

I deliberately leave alone the raw getOrderPeriod(int, List, int, int). Its contract stays "non-empty list, caller supplies the cycle", and the weekday routine in the periodic strategy may rely on it. initInvLevel also keeps attaching null for levels without days, because the batch preparation only reads them, and checking there is a separate question. A monthly day of 29, 30 or 31 in a shorter month stays accepted. Those are legitimate month-end schedules, and how they should roll into the next month is a different decision from rejecting impossible values.

I also introduce a named constant for the weekly supply type and use it both in the helper and in the existing branch of getOrderPeriod(List, String). Written as WEEKLY_SUPPLY_TYPE.equals(supplyType) in the helper and supplyType.equals(WEEKLY_SUPPLY_TYPE) in the branch, the two cannot drift apart on what counts as weekly. The 7 and 31 limits become constants too, so the message and the check share one source. The messages go through the class's own loadKDString, which fixes the resource project and takes {0}-style arguments. I pass the day list and the limit as strings, so number formatting cannot turn 31 into something odd.

Some behavior changes for callers, and all of it is intended. updatePeriodcLevel now throws a KDBizException instead of a NullPointerException when a level has no days. It also throws where it previously succeeded with garbage for out-of-range days or a null type, and in that case nothing is written, just as before for the crash. getOrderPeriod(List, String) throws for the same inputs instead of returning a number or failing with a runtime error. Valid configurations produce exactly the same periods, targets and SQL parameters as today.

On the example inputs, the weekly level with day 9 now stops the refresh with the header line followed by a line such as "L001：补货日[9]超出有效范围1-7。", instead of writing 13 plus safety and lead days. The [0, 3] level reports [0]. A level without supply-day rows reports "未设置补货日。" rather than a bare null error. A correct weekly level with [1, 5] on a Wednesday still yields 2 + (1 − 5 + 7) = 5, unchanged. The step executor probably formats failures through getExceptionMessage, which returns only the message for a KDBizException, so the whole level list should reach the user intact.

A test should pin down several cases. Call getOrderPeriod(List, String) with an empty list, with null, with [0], with [8] for type "A", and with [32] for a monthly type; each should throw a KDBizException. The boundaries [1], [7] for "A" and [31] for a monthly type must still return a number. For updatePeriodcLevel, a stubbed level set with one good and two bad levels should produce a single exception naming both bad numbers. It should also show that no batch update is issued.

@@ -68,6 +68,22 @@
     private static final BigDecimal MAX_VALUE = new BigDecimal("9999999999999");
 
     /**
+     * Supply type whose supply days are weekdays numbered Monday 1 to Sunday 7, as castWeekDay
+     * produces them. Every other supply type is treated as monthly.
+     */
+    private static final String WEEKLY_SUPPLY_TYPE = "A";
+
+    /**
+     * Highest supply day accepted for a weekly level, Sunday in castWeekDay's numbering.
+     */
+    private static final int MAX_WEEK_DAY = 7;
+
+    /**
+     * Highest supply day accepted for a monthly level, the longest possible month.
+     */
+    private static final int MAX_MONTH_DAY = 31;
+
+    /**
      * Reads planOrg, planDate and schemeId by direct cast, so they must be present with those
      * types. When absent, outTime falls back to 3600 and debugMode to false. The executor's result
      * is returned unchanged.
@@ -337,6 +353,9 @@
 
     /**
      * 更新补货日级别信息
+     * Every level's supply type and supply days are checked first. If any level is missing them or
+     * has a day outside the cycle, a KDBizException naming all such levels is thrown and nothing
+     * is written.
      * @param ctx
      */
     public static void updatePeriodcLevel(InvPlanContext ctx) {
@@ -356,12 +375,24 @@
         DynamicObjectCollection invLevels = QueryServiceHelper.query("invp_invlevel",selector,filter.toArray());
         // D 级补货查询补货日
         Map<Long, List<Integer>> level2DayMap = getLevel2DayMap(idSet);
+        // Every level is checked before any period is computed, so one bad schedule stops the step
+        // with a message naming all affected levels instead of failing midway.
+        StringBuilder invalidLevelMsg = new StringBuilder();
+        for (DynamicObject invLevel : invLevels) {
+            String supplyDayError = getSupplyDayError(level2DayMap.get(invLevel.getLong("id")), invLevel.getString("supplytype"));
+            if (supplyDayError != null) {
+                invalidLevelMsg.append(invLevel.getString("number")).append("：").append(supplyDayError).append("\n");
+            }
+        }
+        if (invalidLevelMsg.length() > 0) {
+            throw new KDBizException(loadKDString("以下库存水位的补货日设置不正确，请检查：", "InvPlanHelper_0") + "\n" + invalidLevelMsg);
+        }
         // 补货日周期
         Map<String,Integer> planDay2PeriodMap = new HashMap<>(16);
         List<Object[]> paramList = new ArrayList<>();
         for (DynamicObject invLevel : invLevels) {
-            // Each level in range needs at least one supply day here, because the key loop and
-            // getOrderPeriod iterate over this list.
+            // Validated above, so planDays is non-empty and every day lies inside the cycle of the
+            // level's supply type.
             List<Integer> planDays = level2DayMap.get(invLevel.getLong("id"));
             invLevel.set("supplyday",planDays);
             String dayKey = invLevel.getString("supplytype");
@@ -511,13 +542,19 @@
     /**
      * Derives the cycle for getOrderPeriod from the current system date. Supply type "A" is
      * weekly, with 7-day cycles and Monday-based day numbers. Any other type is monthly, using the
-     * current month's length and then the next month's. supplyType must not be null.
+     * current month's length and then the next month's. A missing supply type, an empty or null
+     * day list, or a day outside 1..7 (weekly) or 1..31 (monthly) is rejected with a
+     * KDBizException carrying the localized reason.
      */
     public static int getOrderPeriod(List<Integer> supplyDayList,String supplyType) {
+        String supplyDayError = getSupplyDayError(supplyDayList, supplyType);
+        if (supplyDayError != null) {
+            throw new KDBizException(supplyDayError);
+        }
         int orderPeriod = 0;
         Calendar calendar = Calendar.getInstance();
         //周补货
-        if (supplyType.equals("A")) {
+        if (supplyType.equals(WEEKLY_SUPPLY_TYPE)) {
             //一周中的第几天 从1开始 周日第1天
             int currentDay = InvPlanHelper.castWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
             orderPeriod = InvPlanHelper.getOrderPeriod(currentDay,supplyDayList,7,7);
@@ -536,6 +573,34 @@
 
         }
         return orderPeriod;
+    }
+
+    /**
+     * Returns a localized reason when the supply days cannot drive getOrderPeriod, or null when
+     * they can. The supply type must be set, the list must be non-empty, and every day must lie in
+     * 1..7 for the weekly type or 1..31 for the monthly types.
+     */
+    private static String getSupplyDayError(List<Integer> supplyDayList, String supplyType) {
+        if (StringUtils.isEmpty(supplyType)) {
+            return loadKDString("未设置补货类型。", "InvPlanHelper_1");
+        }
+        if (supplyDayList == null || supplyDayList.isEmpty()) {
+            return loadKDString("未设置补货日。", "InvPlanHelper_2");
+        }
+        int maxDay = WEEKLY_SUPPLY_TYPE.equals(supplyType) ? MAX_WEEK_DAY : MAX_MONTH_DAY;
+        List<Integer> outOfRangeDays = new ArrayList<>();
+        for (Integer day : supplyDayList) {
+            // Zero is also the "no supply day found" marker inside getOrderPeriod, so it must never
+            // reach it as a real day.
+            if (day == null || day < 1 || day > maxDay) {
+                outOfRangeDays.add(day);
+            }
+        }
+        if (!outOfRangeDays.isEmpty()) {
+            return loadKDString("补货日{0}超出有效范围1-{1}。", "InvPlanHelper_3",
+                    outOfRangeDays.toString(), String.valueOf(maxDay));
+        }
+        return null;
     }
 
     /**
